The article search model treats every failure the same way: any exception while handling a successful response is silently swallowed. That covers malformed JSON, a missing result object and even exceptions thrown by the presenter's own callbacks, so real bugs in the page-loading code vanish. The end-of-data code "E0014" is also only recognised in error bodies. If the server sends it in a successful body, it is ignored and the list never learns there is nothing more to load. Expected bad responses should still be dropped quietly, but callback bugs must surface, and "E0014" should mean no more data wherever it arrives.

Today `JsonData` wraps everything in a single `try` that catches `Exception` and does nothing with it. The parse, the `getCode().equals("N0000")` check, the chained `getResult().getResults()` and `getTotalCount()` calls, and the call into `m2PData.onDataCallBack` all sit inside that block. The catch exists to absorb bad bodies and null fields, but it is far wider than that. Anything the presenter throws while handling a page is caught there too and thrown away without a trace. A bug in the presenter or the view behind it then shows up only as a page that never appears.

The second gap is the end-of-data signal. `onDataError` parses the body, reads `code` with `optString`, and calls `onNoMoreData` for "E0014". The success path checks only for "N0000" and falls through for every other code. Suppose a successful response carries {"code":"E0014"}. Today nothing happens: the code is not "N0000", no callback fires and no exception is raised. With the change, the same body calls `m2PData.onNoMoreData()`, just as it would on the error path.

I am narrowing the guarded region to the one call that can legitimately fail on bad input, `gson.fromJson`, and catching only `JsonSyntaxException` there. I print the stack trace, as `onDataError` already does for its `JSONException`, and return. Everything else becomes explicit checks instead of exceptions. Gson returns null for a null or empty body, so a null bean returns early. The code is compared with `"N0000".equals(code)` and `"E0014".equals(code)`, so a missing code no longer throws. A null `getResult()` under "N0000" returns early, because there is nothing to hand over. The presenter callbacks then run outside any catch, and whatever they throw propagates normally. I considered keeping a broad catch but moving it below the callback. That would still mix parse failures with null-field cases in one opaque handler, and an explicit null check says what is being tolerated.

There are two examples. Take the body {"code":"N0000"} with no result. The old code throws a NullPointerException on `getResult()`, catches it, and the presenter hears nothing. The new code returns early, and the presenter still hears nothing, so the visible outcome is unchanged. Take a well-formed "N0000" page where the presenter's `onDataCallBack` throws an IllegalStateException. The old code swallows it silently. The new code lets it escape the callback, so the fault is visible where it happens. A body such as "<html>" is dropped in both cases. The only difference is that the parse failure is now printed instead of discarded.

One case needs care. `getTotalCount()` is probably a primitive, but if the bean holds it as a boxed value that can be null, passing it on would now fail outside the catch instead of being hidden. That still has to be checked against the bean. `getResults()` returning null is passed through exactly as before. I leave `onDataError` as it is. Its catch is already limited to `JSONException`, which only the `JSONObject` constructor can raise, so `onNoMoreData` is not masked there. The presenter keeps calling the same constructor and method, and the signature does not change.

A new import, `com.google.gson.JsonSyntaxException`, comes from the Gson library the file already uses. The header comment currently says error bodies are the only place "E0014" is checked. That becomes false, so I reword it to say the code triggers the no-more-data callback from either kind of body. The inline comment above the old `try` also describes the swallow-everything behaviour. I replace it with one that says only the parse is guarded and that the callbacks are no longer covered.

Tests should pin down four things. A successful body with code "E0014" calls `onNoMoreData` once and never calls `onDataCallBack`. An "N0000" body without a result calls neither callback and does not throw. An unparseable body calls neither. An exception thrown from a stubbed `onDataCallBack` escapes `JsonData` instead of being absorbed. The normal "N0000" page should still deliver the results and total count exactly as before.

@@ -1,14 +1,15 @@
 /*
  * Searches articles by name, a page at a time, and reports the page's results along with the
  * server's total count to the presenter. Successful bodies are parsed with Gson and forwarded only
- * when the code is "N0000". Error bodies are checked only for the code "E0014", which triggers the
- * no-more-data callback.
+ * when the code is "N0000". The code "E0014" triggers the no-more-data callback whether it arrives
+ * in a successful body or in an error body.
  */
 package com.quadeto.shop.model;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.quadeto.base_module.http.JsonDataCallback;
@@ -30,17 +31,32 @@
                     @Override
                     protected void JsonData(Response<String> response) {
                         Gson gson = new Gson();
-                        // Parse failures, or a null field reached below, throw inside this try and
-                        // are caught. The presenter then hears nothing for that page.
+                        SearchResultArticleBean searchResultArticleBean;
+                        // Only the parse is guarded. A body that is not valid JSON is dropped and
+                        // the presenter hears nothing for that page. Exceptions thrown by the
+                        // presenter callbacks below are not caught here.
                         try {
-                            SearchResultArticleBean searchResultArticleBean = gson.fromJson(response.body(), SearchResultArticleBean.class);
-                            if (searchResultArticleBean.getCode().equals("N0000")) {
-                                // totalCount is the server's figure, separate from how many
-                                // results this page holds.
-                                m2PData.onDataCallBack(searchResultArticleBean.getResult().getResults(), searchResultArticleBean.getResult().getTotalCount());
+                            searchResultArticleBean = gson.fromJson(response.body(), SearchResultArticleBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        // A null or empty body parses to null.
+                        if (searchResultArticleBean == null) {
+                            return;
+                        }
+                        String code = searchResultArticleBean.getCode();
+                        if ("N0000".equals(code)) {
+                            // A success code without a result object carries nothing to show.
+                            if (searchResultArticleBean.getResult() == null) {
+                                return;
                             }
-                        } catch (Exception e) {
-
+                            // totalCount is the server's figure, separate from how many
+                            // results this page holds.
+                            m2PData.onDataCallBack(searchResultArticleBean.getResult().getResults(), searchResultArticleBean.getResult().getTotalCount());
+                        } else if ("E0014".equals(code)) {
+                            // The end-of-data code is honoured here as well as in error bodies.
+                            m2PData.onNoMoreData();
                         }
                     }
 
